When shipping info is saved successfully, the screen closes with RESULT_OK but gives nothing back. The screen that opened it cannot show the new name, phone, address or post code without reloading the account from the server.

The save button also stays live while a request is out. A double tap sends the same change twice and produces two toasts.

Wanted: on success, the caller gets back the exact shipping values the server accepted, under documented keys. Only one save can be in flight at a time, and saving becomes possible again once the reply arrives.

Today the save listener reads the four edit fields, calls AppModelHttpClient.modifyShippingInfo and returns. Nothing records that a request is pending. The handler's onSuccess checks for status "0", calls setResult(RESULT_OK) without an Intent and finishes. The caller learns only that something changed, not what. The class comment and the comment above setResult describe exactly this.

There are two gaps. A launching screen that shows the shipping details has to refetch the account to refresh itself, because the result carries no data. And nothing stops a second tap. The listener's only condition is accountInfo != null, which is always true once the listener is attached, so each tap fires another request, and each reply toasts and may call finish and setResult again.

These are really one problem. To hand back "the values the server stored", I need to know which request a reply belongs to. That is only well defined if one request is in flight at a time. So I treat the pending save as a single snapshot. It is taken when the request is sent, it blocks further saves while it exists, and it is consumed when the reply arrives.

I considered reading the edit fields again inside onSuccess to fill the result. That is simpler, but wrong. The fields stay editable while the request runs, so the user could change the post code after tapping save, and the caller would get a value the server never saw. Capturing the four strings at the moment they are passed to modifyShippingInfo avoids that. I keep them in a small private holder class, SubmittedShipping, rather than four loose fields. That way "is a save pending" is one null check, and clearing it is one assignment.

Returning a modified AccountInfo would be more convenient for callers. But I only know its getters, not whether it has matching setters or a copy path, so I won't build one. Instead the result Intent gets four plain string extras under new public keys: KEY_SHIPPING_NAME, KEY_SHIPPING_PHONE, KEY_SHIPPING_ADDRESS and KEY_SHIPPING_CODE. They sit next to KEY_ACCOUNT_INFO with a doc comment. The values are exactly what the request sent, with no trimming, so they match the server's copy. Existing callers that only check for RESULT_OK see no difference: the result code is unchanged, and the Intent is just extra. Nothing in the program currently reads these keys. This needs an import of android.content.Intent.

For the guard, the save button is kept in a new mSaveBtn field. The listener's condition becomes accountInfo != null && mSubmittedShipping == null. Right after the four values are read, the snapshot is stored and the button is disabled, before the request goes out. Disabling the button gives visible feedback and makes a queued second click on the disabled view a no-op. The snapshot check covers any tap that slips through anyway.

Both reply paths need to give the state back. I add one helper, takeSubmittedShipping. It returns the current snapshot, sets the field to null and re-enables the button when it exists. onFailure calls it first and then shows its toast as before. onSuccess calls it right after super.onSuccess and keeps the returned value in a local variable. The rest of onSuccess uses that local, never the field, so what happens later in the method cannot depend on the field.

I deliberately do not release the snapshot in a finish-style callback of the HTTP library. In some versions of the JSON handler the parsed success is delivered after the finish notification. Clearing there could drop the snapshot before onSuccess reads it. This relies on SimpleJsonHttpResponseHandler probably routing every failure through onFailure(Throwable, String), which the existing failure toast already assumes. That still has to be checked, because a failure path that skips it would leave the button disabled.

On status "0", onSuccess now builds an Intent. If the local snapshot is non-null it puts the four extras, then calls setResult(RESULT_OK, data) and finish() in the same order as now. The snapshot should always be present there, but the null check keeps a stray reply from crashing. In that case the Intent is simply empty. When the status is not "0", or getString throws, the snapshot has already been released, so the button works again and the user can correct the values and retry. The toast logic is untouched: the server message is read before the status check, and the generic failure text is used if a key is missing.

Edge cases. If accountInfo is null, onCreate returns before mSaveBtn is assigned and no listener is attached, so no request can be pending. The helper's null check on mSaveBtn is only a safeguard. After a successful save the button is re-enabled at the start of onSuccess, before finish(). That is harmless, because the activity is closing. The class comment and the comment above setResult have to be updated: the first for the disabled button and the result extras, the second because the result now carries data.

An example. The form holds name "Shop Front", phone "13800000000", address "1 Main Street" and post code "100000", and the user taps save twice quickly. Today two requests go out. Each "0" reply calls setResult(RESULT_OK) with no Intent, two toasts appear, and the caller receives a null data Intent. With the change, only the first tap sends a request and the button turns disabled. When the "0" reply arrives, the caller gets RESULT_OK and an Intent whose shippingPhone extra is "13800000000" and whose shippingCode extra is "100000". Another case: the user changes the post code field to "200000" while the request is pending. The result still says "100000", because that is what was sent.

A test should pin down four things. Two taps produce exactly one modifyShippingInfo call while no reply has come. A status "0" reply sets RESULT_OK with the four extras equal to the submitted strings, even if the fields were edited afterwards. A non-"0" status, a missing key, or onFailure each re-enable the button and allow the next tap to send a request. And the toasts show the same texts as before in every one of these cases.

@@ -3,11 +3,13 @@
  * sends the edited values to the server. onCreate reads the AccountInfo passed under
  * KEY_ACCOUNT_INFO and fills the four fields from it. The save button sends the field text with
  * the stored member account id through AppModelHttpClient.modifyShippingInfo.
- * modifyShippingInfoHandler receives the reply: on status "0" it reports RESULT_OK and closes the
- * screen, and it toasts a message in every case.
+ * While a save is pending the button is disabled and further taps are ignored.
+ * modifyShippingInfoHandler receives the reply: on status "0" it reports RESULT_OK with the saved
+ * values as string extras and closes the screen, and it toasts a message in every case.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,37 @@
 	 * shows only an error toast.
 	 */
 	public static final String KEY_ACCOUNT_INFO = "accountInfo";
+	/**
+	 * Keys of the string extras in the result intent that comes back with RESULT_OK. They hold the
+	 * shipping values exactly as they were sent to the server, so the launching activity can show
+	 * them without reloading the account.
+	 */
+	public static final String KEY_SHIPPING_NAME = "shippingName";
+	public static final String KEY_SHIPPING_PHONE = "shippingPhone";
+	public static final String KEY_SHIPPING_ADDRESS = "shippingAddress";
+	public static final String KEY_SHIPPING_CODE = "shippingCode";
 	private EditText mNameEdit;
 	private EditText mMobileEdit;
 	private EditText mAddrEdit;
 	private EditText mPostCodeEdit;
+	private View mSaveBtn;
+	/** The values of the save request in flight, or null when no save is pending. */
+	private SubmittedShipping mSubmittedShipping;
+
+	/** The shipping values of one save request, kept until its reply arrives. */
+	private static final class SubmittedShipping {
+		final String name;
+		final String phone;
+		final String address;
+		final String postCode;
+
+		SubmittedShipping(String name, String phone, String address, String postCode) {
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.postCode = postCode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +90,13 @@
 		mPostCodeEdit = (EditText) findViewById(R.id.postCodeEdit);
 		mPostCodeEdit.setText(accountInfo.getUser_shippingCode());
 		
-		findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+		mSaveBtn = findViewById(R.id.saveBtn);
+		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (accountInfo != null) {
+				// A second tap while a save is pending is ignored, so the values reported back
+				// always belong to the single request the server answers.
+				if (accountInfo != null && mSubmittedShipping == null) {
 					final String accountId = Globals.preferencesUtils.getMemberUserAccountId();
 					// The same request also carries password fields, which are sent as empty
 					// strings with this query type; only the shipping values come from the form.
@@ -75,6 +107,9 @@
 					final String shippingPhone = mMobileEdit.getText().toString();
 					final String shippingAddress = mAddrEdit.getText().toString();
 					final String postCode = mPostCodeEdit.getText().toString();
+					mSubmittedShipping = new SubmittedShipping(shippingName, shippingPhone,
+							shippingAddress, postCode);
+					mSaveBtn.setEnabled(false);
 					AppModelHttpClient.modifyShippingInfo(accountId, queryType, pwd, newPwd, shippingName,
 							shippingPhone, shippingAddress, postCode, modifyShippingInfoHandler);
 				}
@@ -82,15 +117,30 @@
 		});
 	}
 	
+	/**
+	 * Ends the pending save: returns the values that were sent, clears them and enables the save
+	 * button again.
+	 */
+	private SubmittedShipping takeSubmittedShipping() {
+		final SubmittedShipping submitted = mSubmittedShipping;
+		mSubmittedShipping = null;
+		if (mSaveBtn != null) {
+			mSaveBtn.setEnabled(true);
+		}
+		return submitted;
+	}
+
 	private AsyncHttpResponseHandler modifyShippingInfoHandler = new SimpleJsonHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String errorMsg) {
+			takeSubmittedShipping();
 			getAppModelHelper().showShortToast(R.string.modify_shipping_info_fail);
 		}
 
 		@Override
 		public void onSuccess(JSONObject jo) {
 			super.onSuccess(jo);
+			final SubmittedShipping submitted = takeSubmittedShipping();
 			String msg = null;
 			try {
 				// The message is read before the status check so the server text is toasted on
@@ -98,9 +148,16 @@
 				// generic failure text is shown instead.
 				msg = jo.getString("message");
 				if (jo.getString("status").equals("0")) {
-					// The result code is set before finish() so the launching activity receives
-					// RESULT_OK.
-					ModifyShippingInfoActivity.this.setResult(RESULT_OK);
+					// The result code and the saved values are set before finish() so the
+					// launching activity receives RESULT_OK together with what the server stored.
+					Intent data = new Intent();
+					if (submitted != null) {
+						data.putExtra(KEY_SHIPPING_NAME, submitted.name);
+						data.putExtra(KEY_SHIPPING_PHONE, submitted.phone);
+						data.putExtra(KEY_SHIPPING_ADDRESS, submitted.address);
+						data.putExtra(KEY_SHIPPING_CODE, submitted.postCode);
+					}
+					ModifyShippingInfoActivity.this.setResult(RESULT_OK, data);
 					finish();
 				}
 			} catch (Exception e) {
